The return-bill detail screens need the bill's overall quantity and money total, but the detail bean only hands out raw rows. Each caller would have to loop over the rows and add up `double` amounts. That gives results like 0.30000000000000004, and it breaks when the result or the row list is missing. The bean should report the bill's total quantity and a two-decimal money total that matches the rounded line amounts. It should also give each row's money as a two-decimal value. A missing result or row list should count as an empty bill.

Today the bean is a plain holder. The top level carries `Code`, `Msg` and a `ResultBean`, and `ResultBean` carries a `List<RowsBean>`. Each row stores `Amount` as an `int` and `JinE` as a `double`, and nothing in the class combines rows. The header comment says so directly: the class does not compute the total. The comment on `TradePrice` also warns that money sums should be rounded or done with BigDecimal before display. So the class already names the trap, but it leaves every caller to avoid it alone.

The screens that use this bean loop over `getResult().getRows()` by index and copy fields such as `getAmount()`, `getJinE()` and `getTradePrice()` into their own row objects. Any bill-level figure has to be built in the same way, in each of those places. The natural first try is `double total += row.getJinE()`, and that produces the binary tails the comment warns about. Two lines of 0.1 and 0.2 sum to 0.30000000000000004. The sum also throws if `Rows` came back null, because the header notes that both `getResult` and `getRows` may return null.

So the bean should answer three questions itself. First, what is this row's money as a clean decimal? Second, what is the bill's total quantity? Third, what is the bill's total money? The answers belong next to the data, because they depend only on fields this class already holds. I add no new fields, so the JSON mapping, which is probably field-based through the Retrofit converter, reads and writes exactly what it does now. The new members are plain methods, and the wire format stays as it is.

For the row, I add `getJinEDecimal()` on `RowsBean`, returning `BigDecimal.valueOf(JinE).setScale(2, RoundingMode.HALF_UP)`. I pick `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal text, so a stored 12.345 is read as 12.345 and rounds half up to 12.35. The constructor would see the exact binary value, slightly above 12.345, which here also rounds half up to 12.35. The row's stored `getJinE()` stays untouched and still returns the double as given.

For the bill, `ResultBean` gets `getTotalAmount()` and `getTotalJinE()`. The quantity total sums `getAmount()` into a `long`. Each `Amount` is an `int`, and summing many of them into an `int` could in principle wrap. Returning `long` costs nothing and removes that question. The money total starts from zero at scale two and adds each row's `getJinEDecimal()`. Adding values of scale two keeps scale two, so the result always prints with two decimals.

A real design choice sits here: round each line and then sum, or sum the raw doubles and then round once. I choose to round per line. The screens show line amounts, and a user checking the bill adds up what is printed. If the total came from unrounded values, three lines of 0.005 would show as 0.01 each but total 0.02 after one final rounding. With per-line rounding the total is 0.03, which is what the user sees summed. The doc comment on `getTotalJinE` states this, so nobody later swaps it for a single rounding by accident.

The totals treat a null `Rows` list as an empty bill, giving 0 and 0.00, and they skip null entries in the list. This handling is not a general null guard bolted on. The header explicitly warns that rows may be missing, and "no rows" has an obvious meaning for a total. A missing list should read as nothing returned, not as a crash in a summary figure.

Because callers always reach rows through `getResult()` first, I also put `getTotalAmount()` and `getTotalJinE()` on `ReturnDetailBean` itself. They delegate to `Result` and fall back to 0 and 0.00 when `Result` is null. I deliberately do not make them look at `Code`. The existing comment on `Code` says callers compare it with a constant, and the screens already branch on `"0"` before reading rows. Folding a success check into the totals would hide a failed reply behind a believable zero. The doc comment therefore tells callers to check `Code` first.

I considered putting the totals only on the outer bean. But `ResultBean` is the object that owns `Rows`, and code that already holds a `ResultBean` should not need the wrapper to get a sum. Keeping the loop in `ResultBean` and delegating from the top keeps a single implementation.

I also considered checking each row's `JinE` against `TradePrice` times `Amount`. The comments already explain that the stored amount may differ, for instance by rounding. A mismatch check would be a separate feature with its own policy questions, so I leave the stored value trusted as before.

Several comments need updating so they stay true. The header comment changes. It keeps saying that the row total is stored as given and never checked against price times amount, and it now mentions the decimal accessor and the bill totals. The comment on the int fields gains a clause: a row lacking an amount reads as zero and so adds nothing to the total quantity. The comment on `TradePrice` keeps its 0.1 + 0.2 example and now points at `getJinEDecimal` and `getTotalJinE` as the rounded path. The edits also need the imports `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Take an example bill with two rows: Amount 3 with JinE 0.1, and Amount 5 with JinE 0.2. Today a caller summing doubles gets 8 for quantity and 0.30000000000000004 for money. With the new code, `getTotalAmount()` gives 8 and `getTotalJinE()` gives 0.30. Each row's `getJinEDecimal()` gives 0.10 and 0.20. For a reply whose `Result` is null, the caller's loop throws today. `getTotalAmount()` on the outer bean now gives 0 and `getTotalJinE()` gives 0.00.

One edge stays open. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot carry those, so a parsed row should never hold one. Only code that sets such a value by hand could hit it, and failing loudly there is better than producing a nonsense total.

A test should pin down several cases. The 0.1 + 0.2 bill totals exactly 0.30 with scale 2. A JinE of 12.345 rounds to 12.35. Three rows of 0.005 total 0.03. A null `Rows` list and a null `Result` both give 0 and 0.00. A null entry inside `Rows` is skipped. Finally, `getJinE()` still returns the raw double unchanged.

@@ -1,12 +1,16 @@
 /*
  * A string code and message sit beside a ResultBean whose Rows list holds line items. Each row
  * repeats document-level fields (ID, Num, ApplyTime) and adds product code, barcode, name and
- * spec, an int unit and amount, a double price and total, a sort string and a note. The class does
- * not compute the total or check it against price times amount, so the stored value is returned as
- * given. Reaching rows takes getResult and then getRows, and each may return null.
+ * spec, an int unit and amount, a double price and total, a sort string and a note. A row's total
+ * is stored as given and never checked against price times amount; getJinEDecimal reports it
+ * rounded half up to two decimals. ResultBean and this class sum the bill's quantities and rounded
+ * row totals, treating a missing Result or Rows as an empty bill. Reaching rows takes getResult and
+ * then getRows, and each may return null.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
         this.Code = Code;
     }
 
+    /**
+     * Total quantity of the bill, or 0 when there is no Result. It does not look at Code, so check
+     * Code first when a failed reply should not show a zero total.
+     */
+    public long getTotalAmount() {
+        return Result == null ? 0 : Result.getTotalAmount();
+    }
+
+    /**
+     * Total money of the bill with two decimals, or 0.00 when there is no Result. Like
+     * getTotalAmount it ignores Code.
+     */
+    public BigDecimal getTotalJinE() {
+        return Result == null ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : Result.getTotalJinE();
+    }
+
     public static class ResultBean {
 
         private List<RowsBean> Rows;
@@ -56,6 +76,42 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Total quantity of the bill: the sum of Amount over all rows. A missing Rows list or a
+         * null entry counts as nothing, so an empty bill gives 0. The sum is a long so that large
+         * bills cannot wrap around.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            if (Rows == null) {
+                return total;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total money of the bill: the sum of each row's JinE as rounded by getJinEDecimal, so the
+         * total matches the line amounts shown to the user. The result always has two decimals,
+         * and a missing Rows list gives 0.00.
+         */
+        public BigDecimal getTotalJinE() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (Rows == null) {
+                return total;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    total = total.add(row.getJinEDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -83,13 +139,14 @@
             private String ProductSpec;
             /**
              * Int fields default to 0 when unset, so a row that lacks a unit or amount reads as
-             * zero.
+             * zero, and such a row adds nothing to the bill's total quantity.
              */
             private int DistributionUnits; // 配货单位
             private int Amount; // 数量
             /**
              * Doubles carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so
-             * money sums should be rounded or done with BigDecimal before display.
+             * money sums should be rounded or done with BigDecimal before display; getJinEDecimal
+             * and the bill totals already do this.
              */
             private double TradePrice; // 单价
             /**
@@ -191,6 +248,14 @@
                 this.JinE = JinE;
             }
 
+            /**
+             * JinE as a BigDecimal rounded half up to two decimals. The double is read through its
+             * shortest decimal text, so a stored 0.1 becomes 0.10 rather than a long binary tail.
+             */
+            public BigDecimal getJinEDecimal() {
+                return BigDecimal.valueOf(JinE).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getSORT() {
                 return SORT;
             }
